Exports can be fetched in bulk, but creating or deleting them takes one request each. Anyone setting up or tearing down many exports must loop and tidy up by hand after a failure halfway through. Please offer bulk creation and bulk deletion as POST calls at exports/magritteExport/createBulk and exports/magritteExport/deleteBulk. Creation should return the new ids in request order and, if one creation fails, try to remove those already made and report the original failure. Deletion should attempt every id before reporting the first failure. Existing calls must keep working, and existing implementations of the interface must still compile.

The interface is uneven about bulk work. Reading has a getBulk call that takes a request in the body, while createExport accepts one CreateExportRequest and returns one ExportId, and deleteExport takes one ExportId from the path. Somebody with thirty exports to set up sends thirty requests, and if the twentieth fails they hold nineteen ids that they have to remember and delete themselves. That bookkeeping belongs next to the endpoints, not in every caller.

The first decision is how to add calls to an interface that other code implements. A plain abstract method would break every implementing class at compile time. Both new calls can be expressed entirely through createExport and deleteExport, so I give them default bodies. An implementation gets working behaviour without touching anything, and one whose store can create or delete many exports in a single transaction can override them. I say so in the interface's Javadoc, because the choice matters to implementers.

For the paths I follow the getBulk precedent: createBulk and deleteBulk under exports/magritteExport, both POST. Deletion could arguably be a DELETE with a body, but bodies on DELETE are poorly supported by clients and proxies, and the existing comment already explains that the bulk fetch uses POST so that the request can travel in the body. The same comment records that a literal segment wins over the exportId template. The new calls lean on that rule too, so I widen the comment to cover them. The consequence is that a POST to either path, which today would match the update template with createBulk or deleteBulk as the id, now reaches the bulk call. Ids are probably assigned on creation and never look like that, so I accept it.

For the payloads I stay with types that already cross the wire. CreateExportRequest is already a request body and ExportId is already a response body, so a list of the first and a list or set of the second need no new serialised class. I considered a bulk update as well, but a natural shape would be a map keyed by ExportId, and whether that type works as a JSON key still has to be checked. Creation and deletion are the pair that needs cleanup logic, so I stop there.

Creation needs a clear answer to partial failure. Simply letting the exception escape from the loop would be worse than today, because the caller would lose the ids of the exports that were made. Returning a mixed result of successes and failures would need a new response type and would push the cleanup back to the caller. So on a RuntimeException I delete what this call has created and rethrow the same exception object, which leaves whatever error mapping applies to a single creation in force. Neither single call declares a checked exception, so RuntimeException is the right thing to catch; an Error passes straight through without cleanup.

Take three requests A, B and C, where createExport returns e1 for A and e2 for B and throws for C. With only the single calls, the caller has e1 and e2 in hand and must issue two deletions. With the bulk call, the list holds e1 and e2 when C fails, both are handed to the bulk deletion, and C's exception comes out. If all three succeed, the result is e1, e2, e3 in the order of the requests. An empty list of requests gives an empty list of ids.

Deletion should not stop at the first problem. If the ids are e1, e2 and e3 and e2 fails, stopping would leave e3 in place, and a retry of the whole set might then trip over e1, which is already gone. I therefore try all of them, keep the first exception, attach later ones to it as suppressed, and throw it at the end. In that example e1 and e3 are deleted and e2's exception is reported. The parameter is a Set because a repeated id has no meaning here.

The cleanup can fail as well, for instance when the credentials in the header allow creating but not deleting. The cause of the original failure is what the caller needs, so the cleanup failure is only attached as suppressed. Throwable rejects an exception suppressing itself, and an implementation might throw a shared instance, so both methods check for identity first.

None of this is atomic. Others can see an export for a moment before the cleanup removes it, and a remote caller probably sees only the main failure, not the suppressed ones. The Javadoc states that cleanup is an attempt, and the interface comment points stores with better guarantees to overriding. The service name ExportsService also appears in separate endpoint classes, which probably describe the present calls one by one; whether they should learn the new ones has to be checked separately.

Tests can use a small in-memory implementation that defines only the single calls. They should pin the order of returned ids, that a failing third creation leaves nothing behind and surfaces the very same exception, that a failing cleanup appears as suppressed, and that deletion reaches ids after a failing one. A routing test should confirm that a POST to createBulk or deleteBulk does not arrive at updateExport.

@@ -1,7 +1,8 @@
 /*
  * Declares JAX-RS endpoints covering the lifecycle of export configurations: create, update, bulk
- * read, lookup by dataset or by source, and delete. Creation returns the new ExportId, which the
- * update and delete calls then take in their path. Every call carries the Authorization header.
+ * read, lookup by dataset or by source, and delete. Create and delete also come in bulk. Creation
+ * returns the new ExportId, which the single update and delete calls then take in their path. Every
+ * call carries the Authorization header.
  */
 package com.palantir.magritte.exports.api;
 
@@ -9,6 +10,11 @@
 import com.palantir.magritte.store.extract.api.DatasetId;
 import com.palantir.magritte.store.source.api.SourceId;
 import com.palantir.tokens.auth.AuthHeader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -24,6 +30,9 @@
 /**
  * ExportsService exposes an API for creating, managing and listing out Export configurations for the
  * Magritte Export product.
+ *
+ * <p>Bulk creation and deletion default to repeated single calls and are not atomic. An
+ * implementation whose store can do better should override them.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,6 +48,35 @@
             CreateExportRequest request);
 
     /**
+     * Returns the new ids in the order of the requests. If one creation fails, this call tries to
+     * delete the exports it has already created and rethrows that failure; a failed cleanup is
+     * attached to it as suppressed.
+     */
+    @POST
+    @Path("exports/magritteExport/createBulk")
+    @ClientEndpoint(method = "POST", path = "/exports/magritteExport/createBulk")
+    default List<ExportId> createExports(
+            @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
+            List<CreateExportRequest> requests) {
+        List<ExportId> created = new ArrayList<>();
+        try {
+            for (CreateExportRequest request : requests) {
+                created.add(createExport(authHeader, request));
+            }
+        } catch (RuntimeException e) {
+            try {
+                deleteExports(authHeader, new LinkedHashSet<>(created));
+            } catch (RuntimeException cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Shares this path with deleteExport, and the verb tells them apart; the change goes in the
      * JSON body and nothing is returned.
      */
@@ -52,8 +90,9 @@
 
     /**
      * The exportId template sits at the same depth, but JAX-RS matching prefers the literal
-     * getBulk segment, so this POST is never routed to updateExport. The bulk fetch uses POST so
-     * the request can travel in the body.
+     * getBulk segment, so this POST is never routed to updateExport. The createBulk and deleteBulk
+     * segments rely on the same rule. The bulk calls use POST so the request can travel in the
+     * body.
      */
     @POST
     @Path("exports/magritteExport/getBulk")
@@ -87,4 +126,31 @@
             @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
             @PathParam("exportId") ExportId id);
 
+    /**
+     * Attempts every id even when some fail, then throws the first failure with any later ones
+     * attached to it as suppressed.
+     */
+    @POST
+    @Path("exports/magritteExport/deleteBulk")
+    @ClientEndpoint(method = "POST", path = "/exports/magritteExport/deleteBulk")
+    default void deleteExports(
+            @HeaderParam(HttpHeaders.AUTHORIZATION) AuthHeader authHeader,
+            Set<ExportId> ids) {
+        RuntimeException failure = null;
+        for (ExportId id : ids) {
+            try {
+                deleteExport(authHeader, id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
